The interstitial does not survive being interrupted. Each time the user leaves and comes back, the cancel countdown starts over from the full number of seconds. Someone who switches away briefly can end up waiting for the cancel button again and again. Also, when the system recreates the screen, for example on rotation or after the process is restored, the view is tracked again and the host app's view callback fires a second time. The countdown should continue from where it stopped, counting only time the screen was actually shown. Each shown interstitial should count as one view, however often it is recreated.

Today `onCreate` reads the `AppDto` from the arguments, calls `Flurry.trackCpsView` and then `onCpsInterstitialView` on the configured callbacks. It does this unconditionally. `onCreate` runs again whenever the framework recreates the fragment: on a configuration change, or when the activity is restored after the process was killed. Each of those counts as a fresh view for analytics and for the host app, even though the user has been looking at the same interstitial the whole time. The comment above those lines already says this outright.

`onResume` calls `btnCancel.start(interstitial.getSeconds())` on every resume. Its own comment admits that returning to the screen begins the countdown again. With a five-second interstitial, a user who waits four seconds, glances at a notification and comes back is once more five seconds away from cancelling. That is the weakness a user actually feels. The header comment at the top of the class states the same thing ("with no once-only guard").

I want both pieces of state to belong to the fragment and to survive recreation through the saved-instance `Bundle`. The first is whether the view has already been reported. The second is how much of the countdown the user has already sat through. Both are small primitives, a boolean and a long, so `onSaveInstanceState` is the natural carrier. Nothing about the arguments or the `createInstance` contract changes. `CpsActivity` keeps calling `InterstitialFragment.createInstance(interstitial)` exactly as before.

For the countdown, I have to decide what "remaining time" means. One option is wall-clock time since the first display: store a start timestamp and subtract. I prefer counting only visible time, the time between `onResume` and `onPause`. The point of the countdown is that the promotion is actually on screen for the configured number of seconds. Time spent in another app shouldn't use it up, and it shouldn't reset it either. So I keep an accumulated `visibleMillis`, plus `resumedAt`, the moment the current visible stretch began, or -1 when the fragment is not resumed.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or network time can change the wall clock, and a jump backwards would produce negative durations. `elapsedRealtime` is monotonic within a boot. A reboot wipes it, but a reboot practically never hands back a saved instance state anyway. I still clamp the running stretch at zero so an odd value can never reduce the accumulated time. The class is in `android.os`, next to the `Bundle` import that is already there, so it only needs one new import.

The bookkeeping splits into a few small private helpers. `getVisibleMillis` returns the accumulated time plus the running stretch, if there is one. `accumulateVisibleTime` folds the running stretch into `visibleMillis` and clears `resumedAt`. `getRemainingCountdownSeconds` turns what is left of `interstitial.getSeconds() * 1000L` into whole seconds, rounding up. It returns zero once nothing is left.

I round up deliberately. If 1800 ms remain, the button should wait two seconds, not one. Rounding down would let the user cancel slightly early each time they came back, which quietly shortens the promotion.

`onPause` calls `accumulateVisibleTime` before `super.onPause()`. `onSaveInstanceState` writes `getVisibleMillis()` rather than the raw field. The framework has called `onSaveInstanceState` both before and after `onPause` depending on platform version. Including the running stretch makes the saved value correct in either order, and after `onPause` the stretch is already folded in, so nothing is counted twice.

`onResume` sets `resumedAt` first and then asks for the remaining seconds. At that moment the running stretch is zero, so the answer depends only on `visibleMillis`. If something remains, it calls `btnCancel.start(remaining)`, the same method with a smaller number. If nothing remains, I don't want to start a countdown of zero, because I can't be sure how `DisabledCountdownButton.start` treats that value. Instead I call `setEnabled(true)`, which it probably inherits from `Button` like the `setText` and `setOnClickListener` calls already made on it. That leaves the cancel button usable straight away.

For a configuration change this also covers the new view hierarchy. `onCreateView` builds a fresh `btnCancel`, and the following `onResume` starts it with the reduced remainder. That is why the remainder lives in the fragment and not in the button.

For the view tracking, `onCreate` restores `viewTracked` and `visibleMillis` from `savedInstanceState` when it is not null. It then reports the view, and invokes `onCpsInterstitialView`, only if `viewTracked` is still false, setting it to true afterwards. A first display has no saved state, so it behaves exactly as today: one `trackCpsView` call and one callback.

If the fragment instance is merely detached and reattached without a new `onCreate`, the fields simply persist, which is also correct. The restore reads use defaults, `false` and `0`. A `Bundle` that lacks the keys therefore degrades to today's behaviour instead of failing.

Here are concrete values for an interstitial whose `getSeconds()` is 5. At present, a user who stays 3200 ms, switches apps and returns gets `start(5)` again. With the new lines `visibleMillis` is 3200, 5000 − 3200 = 1800 ms remain, and the button gets `start(2)`. If the user had stayed 6000 ms before leaving, the remainder is negative, `getRemainingCountdownSeconds` returns 0 and the button is simply enabled. For a rotation after one second, today's code logs two views and fires `onCpsInterstitialView` twice. The new code logs one view and fires the callback once, and the recreated button counts down from 4.

Nothing in `onClick` changes. Cancel still defers to `onCpsInterstitialCancelClicked` before finishing the activity, and the call to action still tracks the click, defers to `onCpsInterstitialCtaClicked`, opens the link and finishes. The keys I add to the saved state are local UI state only. No server or stored format depends on them.

Two comments become false and need rewriting: the one above the tracking in `onCreate` and the one in `onResume`. The class header also has to say that the view is reported once and that the countdown resumes from visible time.

A test should pin down four things. With a fresh fragment the view is tracked once and the countdown starts with the full seconds. After a pause at 3200 ms of visible time with `getSeconds()` 5, the next resume starts the countdown with 2. Recreating the fragment from the saved `Bundle` neither re-tracks the view nor re-invokes the callback. Once the visible time exceeds the configured seconds, the button ends up enabled rather than counting down again.

@@ -2,13 +2,17 @@
  * Shows a full-screen promotion for one app, read from the fragment arguments. onCreate logs a
  * view and notifies the callbacks through onCpsInterstitialView. onCreateView fills the header,
  * image, name, price, optional rating and both button texts, and routes the clickable views to
- * onClick. onResume starts the cancel button's countdown on every resume, with no once-only guard.
+ * onClick. The view is reported only once per shown interstitial, even when the fragment is
+ * recreated. The cancel button's countdown counts only the time the screen is resumed, so each
+ * resume continues with what is left instead of starting over; the elapsed time survives
+ * recreation through the saved instance state.
  * In onClick the callbacks are asked first; by default cancel finishes the activity, and the call
  * to action opens the app link and then finishes it.
  */
 package com.seltarex.cps.internal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,19 @@
 public class InterstitialFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_INTERSTITIAL = "interstitial";
+    private static final String STATE_VIEW_TRACKED = "cps_interstitial_view_tracked";
+    private static final String STATE_VISIBLE_MILLIS = "cps_interstitial_visible_millis";
+
     private AppDto interstitial;
 
     private DisabledCountdownButton btnCancel;
+
+    // Whether the view has already been tracked and reported to the callbacks.
+    private boolean viewTracked;
+    // Time the interstitial has been visible in finished resumed periods.
+    private long visibleMillis;
+    // Start of the current resumed period, or -1 while not resumed.
+    private long resumedAt = -1;
 
     public static Fragment createInstance(AppDto interstitial) {
         Fragment fragment = new InterstitialFragment();
@@ -52,11 +66,20 @@
         // Requires creation through createInstance; without arguments getArguments() is null and
         // this throws.
         interstitial = getArguments().getParcelable(ARG_INTERSTITIAL);
-        Flurry.trackCpsView(interstitial.getName(), Flurry.Location.INTERSTITIAL);
-        // Both the view tracking and the callback run every time onCreate runs, including when the
-        // framework recreates the fragment.
-        CpsCallbacks callbacks = CpsController.getInstance().getConfiguration().getCallbacks();
-        if (callbacks != null) callbacks.onCpsInterstitialView(interstitial);
+
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+
+        // The view tracking and the callback run only once; when the framework recreates the
+        // fragment the saved state tells that the view was already reported.
+        if (!viewTracked) {
+            Flurry.trackCpsView(interstitial.getName(), Flurry.Location.INTERSTITIAL);
+            CpsCallbacks callbacks = CpsController.getInstance().getConfiguration().getCallbacks();
+            if (callbacks != null) callbacks.onCpsInterstitialView(interstitial);
+            viewTracked = true;
+        }
     }
 
     @Override
@@ -114,9 +137,46 @@
     public void onResume() {
         super.onResume();
 
-        // This restarts with the app's seconds on every resume, so returning to this screen begins
-        // the countdown again.
-        btnCancel.start(interstitial.getSeconds());
+        // The countdown continues with the seconds not yet spent on screen, so returning to this
+        // screen does not begin it again.
+        resumedAt = SystemClock.elapsedRealtime();
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            btnCancel.start(remainingSeconds);
+        } else {
+            btnCancel.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        accumulateVisibleTime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        // Includes the running period in case the state is saved before onPause.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    private long getVisibleMillis() {
+        if (resumedAt < 0) return visibleMillis;
+        return visibleMillis + Math.max(0, SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void accumulateVisibleTime() {
+        visibleMillis = getVisibleMillis();
+        resumedAt = -1;
+    }
+
+    private int getRemainingCountdownSeconds() {
+        long remainingMillis = interstitial.getSeconds() * 1000L - getVisibleMillis();
+        if (remainingMillis <= 0) return 0;
+        // Rounds up so a partly spent second is still waited for.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
